The progress shown for an unfinished achievement can contradict its own figures. Progress beyond the goal gives a percent above 100, progress just short of the goal rounds up to 100, and a small start rounds down to 0 although the bar is shown. With a zero goal, any progress shows a bar that stays empty, and negative figures can give a negative percent.

Players should be able to trust the bar. The percent should stay between 0 and 100, reach 100 only when the goal is met, and be at least 1 once progress has started. Without a positive goal, the percent should be 0 and the bar hidden. Ordinary values must stay as they are.

Two properties describe the same bar here, and they do not use the same rule. `progressBarVisibility` asks whether the achievement is unfinished and `achievement.progress` is above 0.0. `progressPercent` asks only whether `achievement.goal` is exactly 0.0, and otherwise divides and rounds. Each is reasonable alone, but together they allow a visible bar whose percent says that nothing has happened, or that everything has.

The clearest mismatch is the zero goal. With progress 3 and goal 0, an unfinished achievement gets `View.VISIBLE` from the first property and 0 from the second, so the player sees an empty bar. The visibility check never looks at the goal. A negative goal is worse, because it passes the `== 0.0` test: progress 3 of goal -4 gives 300 / -4, which is -75. Such a goal is probably bad data, but a negative percent is no sensible answer to it.

The upper end has two faults. The present comment admits that progress above the goal is not clamped, so progress 6 of goal 4 returns 150. The other fault comes from rounding: progress 199 of goal 200 is 99.5 percent, and `roundToInt` turns that into 100. The bar then looks full although the goal is not met. At the lower end the same rounding hides a start: progress 1 of goal 250 is 0.4 percent and becomes 0, while the visibility check still shows the bar.

I want one shared condition for whether there is anything to draw. `hasMeasurableProgress` is true when both the progress and the goal are above 0.0, and both properties read it. For progress 3 of goal 0, the visibility becomes `View.GONE` and the percent stays 0. For goal -4, the bar is also hidden and the percent is 0 instead of -75. Negative progress against a positive goal already hides the bar today, and its percent now becomes 0 as well.

Simply applying `coerceIn(0, 100)` to the rounded result would be shorter, and it would fix 150 and -75. It would still return 100 for 199 of 200 and 0 for 1 of 250, because both are already inside that range after rounding. Always rounding down would solve the first of those, but it would shift many ordinary values and still leave 0 for a small start. So I keep `roundToInt` and limit its result to 1 through 99 for progress that has started but not reached the goal.

Whether the goal is reached has to be decided on the raw figures, before any rounding. `hasReachedGoal` compares `achievement.progress` with `achievement.goal`, and the percent is 100 when it holds. With that, 6 of 4 gives 100, 199 of 200 gives 99 and 1 of 250 gives 1. Progress 3 of goal 4 goes through the same division as before and still gives 75. The order of the branches matters: the check for measurable progress comes first, because 3 is also greater than or equal to a goal of 0 or -4.

I considered using `isComplete` to decide when 100 is allowed, and I decide against it. It depends on `progressState`, which is separate from the two figures, so the figures may reach the goal while the state is still something other than 1. In that case a full bar is a truthful picture of the figures, and showing 99 would invent a gap. Completion keeps its own meaning: a completed achievement still hides the bar, whatever the percent says.

The percent does not look at `isComplete` today, and I leave it that way. One consequence is that a completed achievement with figures below the goal also gets the limits of 1 and 99. Its bar is hidden, so this should not show on screen. `AchievementHolder` builds this view model from an achievement and a game, and neither the constructor nor any public name changes. If other code reads the percent for a purpose besides the bar, it still has to be checked, though a value above 100 is probably not something it wants.

The new condition also takes over the job of the old zero check. The danger was that 0/0 gives NaN and `roundToInt` throws on NaN. A comparison with NaN is false, so a NaN in either figure now makes `hasMeasurableProgress` false and the division is never reached. The comment on the old guard has to go with it, because its statement about values above 100 would no longer be true, and the comment on the bar has to mention the goal.

Tests should pin down the pairs near each border: 0 of 4 gives 0, 1 of 250 gives 1, 3 of 4 gives 75, 199 of 200 gives 99, and both 4 of 4 and 6 of 4 give 100. Goals of 0 and -4 with progress 3 should give 0 and a hidden bar while the achievement is unfinished. For 1 of 250 the bar should be visible, and with `progressState` 1 it should be hidden for all of these figures.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GameAchievement with its Game and exposes display values derived from them:
  * visibilities, alpha, icon, percent and reward text. Apart from isComplete, each value is
- * recomputed on every read from the completion state and progress figures.
+ * recomputed on every read from the completion state and progress figures. The progress bar's
+ * visibility and percent share one rule, so a visible bar is never empty and is full only when the
+ * progress has reached the goal.
  */
 package com.brinetia.brinetia.viewModel.viewModels.achievement
 
@@ -30,6 +32,20 @@
      */
     val isComplete = achievement.progressState == 1
 
+    /**
+     * True when the figures describe a share of the goal that can be drawn: there is some progress
+     * and the goal is positive. A zero or negative goal has no such share.
+     */
+    private val hasMeasurableProgress: Boolean
+        get() = achievement.progress > 0.0 && achievement.goal > 0.0
+
+    /**
+     * Compares the raw figures, so rounding cannot make an unmet goal look met. This is separate
+     * from isComplete, which depends on progressState alone.
+     */
+    private val hasReachedGoal: Boolean
+        get() = achievement.progress >= achievement.goal
+
     val completionTickVisibility: Int
         get() = if (isComplete) View.VISIBLE else View.GONE
 
@@ -42,20 +58,26 @@
             else achievement.icon
 
     /**
-     * Shown only for an unfinished achievement with some progress, so zero progress keeps the bar
-     * hidden.
+     * Shown only for an unfinished achievement with some progress towards a positive goal, so zero
+     * progress or a goal of zero or less keeps the bar hidden.
      */
     val progressBarVisibility: Int
-        get() = if (!isComplete && achievement.progress > 0.0) View.VISIBLE
+        get() = if (!isComplete && hasMeasurableProgress) View.VISIBLE
         else View.GONE
 
+    /**
+     * Whole percent of the goal, from 0 to 100. It is 0 only when there is no progress to draw and
+     * 100 only when the progress has reached the goal.
+     */
     val progressPercent: Int
-        get() {
-            // A zero goal returns 0 instead of dividing, since 0/0 gives NaN and roundToInt throws
-            // on NaN. Otherwise progress 3 of goal 4 gives 300 / 4 = 75; progress above the goal
-            // gives more than 100 and is not clamped.
-            return if (achievement.goal == 0.0) 0
-            else ((achievement.progress * 100) / achievement.goal).roundToInt()
+        get() = when {
+            // Also keeps 0/0 away from the division below, since roundToInt throws on NaN
+            !hasMeasurableProgress -> PERCENT_EMPTY
+            hasReachedGoal -> PERCENT_FULL
+            // Progress 3 of goal 4 gives 300 / 4 = 75. The limits matter only near the ends, where
+            // rounding alone would give 0 for 1 of 250 and 100 for 199 of 200.
+            else -> ((achievement.progress * 100) / achievement.goal).roundToInt()
+                .coerceIn(PERCENT_PARTIAL_MIN, PERCENT_PARTIAL_MAX)
         }
 
     val rewardAlpha: Float
@@ -88,5 +110,12 @@
     companion object {
         const val ALPHA_FADED = 0.5f
         const val ALPHA_FULL = 1f
+
+        private const val PERCENT_EMPTY = 0
+        private const val PERCENT_FULL = 100
+
+        // Bounds for progress that has started but not yet reached the goal
+        private const val PERCENT_PARTIAL_MIN = 1
+        private const val PERCENT_PARTIAL_MAX = 99
     }
 }
